The decoder tests only check bounds-only decoding (inJustDecodeBounds) on the file path, and sampled decoding is never checked for byte arrays. A regression in how the stream or byte-array calls apply their options would go unnoticed. Those calls should get the same option checks as the file source.

Today `decodesFile` exercises three things for a path: a plain decode, a decode with `inSampleSize = 2`, and a bounds-only decode with `inJustDecodeBounds = true`. The bounds-only decode must return null and still fill `outWidth` and `outHeight`. `decodesStream` covers only the first two. `decodesSliceOfByteArray` covers only the plain decode, and it passes `null` as the options. So nothing in the suite shows that the byte-array entry point honours options at all, or that the stream one honours `inJustDecodeBounds`. If the byte-array call dropped its options argument, or either one decoded pixels despite `inJustDecodeBounds`, every test would still pass.

I want to extend the existing tests rather than add new ones. The `png` bytes and the padded slice are already available in those methods, and the option patterns from `decodesFile` can be repeated as they are. For the stream I add a bounds-only decode, since sampling there is already covered. For the byte array I add both a sampled decode and a bounds-only decode, and both reuse the `padded` array with offset 3 and length `png.length`. That way the new checks also depend on the offset and length being honoured together with the options. This goes through `decodeByteArray2` and `decodeStream2` with the same arguments they take today, only with an `Options` instance where the slice test now passes `null`.

Take the 8 by 6 red PNG. For the stream, `decodeStream2(stream, null, bounds)` with `inJustDecodeBounds = true` should give null, with `bounds.outWidth` of 8 and `bounds.outHeight` of 6. For the slice, `decodeByteArray2(padded, 3, png.length, half)` with `inSampleSize = 2` should give a 4 by 3 bitmap with a red (0,0) pixel. A bounds-only decode of the same slice should give null and fill 8 and 6. Each decode gets a fresh `Options` object, or a fresh `ByteArrayInputStream` for the stream call. That keeps an earlier call from leaving `outWidth` or stream position behind for a later assertion.

No existing assertion is loosened or removed. The header comment and the slice comment stay accurate, because they still describe what the tests check.

@@ -82,6 +82,12 @@
         MMBitmapFactory.Options half = new MMBitmapFactory.Options();
         half.inSampleSize = 2;
         assertRed(4, 3, MMBitmapFactory.decodeStream2(new ByteArrayInputStream(png), null, half));
+        // Bounds-only decoding must work for streams too: no bitmap, but the full size reported.
+        MMBitmapFactory.Options bounds = new MMBitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        assertNull(MMBitmapFactory.decodeStream2(new ByteArrayInputStream(png), null, bounds));
+        assertEquals(8, bounds.outWidth);
+        assertEquals(6, bounds.outHeight);
     }
 
     @Test
@@ -91,6 +97,16 @@
         byte[] padded = new byte[png.length + 5];
         System.arraycopy(png, 0, padded, 3, png.length);
         assertRed(8, 6, MMBitmapFactory.decodeByteArray2(padded, 3, png.length, null));
+        // Options must be applied to the same slice: sampling halves each side, and bounds-only
+        // decoding returns no bitmap but reports the full 8 by 6.
+        MMBitmapFactory.Options half = new MMBitmapFactory.Options();
+        half.inSampleSize = 2;
+        assertRed(4, 3, MMBitmapFactory.decodeByteArray2(padded, 3, png.length, half));
+        MMBitmapFactory.Options bounds = new MMBitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        assertNull(MMBitmapFactory.decodeByteArray2(padded, 3, png.length, bounds));
+        assertEquals(8, bounds.outWidth);
+        assertEquals(6, bounds.outHeight);
     }
 
     @Test
